The inspection-detail list loads exactly once, in onCreate. If the request fails, the user only sees a short toast and has to leave and reopen the screen to try again. A response that cannot be parsed fails silently. Returning from a detail screen never refreshes the list.

The request shares its cancel tag with the paged goods screen, and it is never cancelled. A late response can therefore arrive after onDestroy has nulled the list.

The screen should:
- offer a retry on failure,
- reload when the user comes back to it, without stacking requests or duplicating rows,
- stop its own request, and only that one, when it closes.

Today the screen calls jsonData from onCreate and nowhere else. There is no second call site, so any failure is final for the life of the activity. The error listener prints the stack trace and shows a short toast reading "请重新加载数据". That asks the user to reload, but the screen offers no way to do it. Behind the catch for JSONException there is only a printStackTrace, so a response without a "data" object produces no visible reaction at all.

A user who taps a row goes to PatrolShopManageDetails and comes back to a list that was fetched before they left. Inspections done or changed meanwhile do not show up until the activity is recreated.

The most useful outcome is a screen that can fetch again in a few well-defined moments:
- when the user asks for it after a failure,
- when the user returns to it,

while the first load in onCreate stays as it is. Once jsonData can run more than once, three things the current code quietly assumes stop being true.

First, onResponse appends to listBean and never clears it. A second successful response would double every row, because the loop adds one new PatrloShopManageBean per array element on top of what is there. I clear listBean before appending. The placement matters. The response.getJSONObject("data") call, the data.getString("shop_inspection") check and data.getJSONArray("shop_inspection") are the calls that can throw. The loop body only builds beans and adds them, so it cannot throw. I put listBean.clear() right after ja is obtained and before the loop. If parsing fails, the list is untouched and still matches what the adapter last saw. I avoid a clear that ends in an exception, which would leave the adapter over an emptied list it was never told about.

Second, an empty result on a reload must not leave stale rows behind. The branch for the literal "null" only toasts "暂无数据". That was correct when it could only happen on the first load, before any adapter existed. Now, when mAdapter already exists, that branch clears listBean and calls mAdapter.onDateChange(listBean, 3), the same refresh call the existing showListView uses for an adapter it already has. When mAdapter is still null, nothing changes: only the toast shows and no adapter is created, exactly as before. The comment above the check is rewritten to say so.

Third, two reloads must not overlap. I add a boolean loading that jsonData checks and sets before building the request. It is reset first thing in both onResponse and onErrorResponse, so a retry started from the failure dialog is never blocked by the request that just failed. A quick return to the screen while the first request is still in flight does not queue a second one.

For the retry I considered keeping the toast and adding a reload on some existing control. The only controls are the back ImageButton and the LoadListView itself. Repurposing either would be surprising, and an empty list offers nothing to tap. A dialog is the plain Android answer here.

The new method showRetryDialog builds an AlertDialog with a "重新加载" button that dismisses and calls jsonData, and a "取消" button with a null listener that just closes it. The network-error message keeps the existing text "请重新加载数据". The text is unchanged, but it now arrives as a dialog rather than a toast, which users will notice. The parse-failure case, which had no message, gets "数据解析失败，是否重新加载？". The method returns early when isFinishing() is true, so it never shows on a closing activity. It also returns early when a retry dialog is already showing, so repeated failures do not stack dialogs.

For returning to the screen I override onRestart and call jsonData there. onRestart runs when the activity comes back from being stopped, which is the case after PatrolShopManageDetails finishes. It is not called on first creation, so onCreate's load is not doubled. onResume would also fire right after onCreate, which would send two requests on first open. The loading flag would suppress the second one, but it is cleaner not to rely on that.

One side effect is that turning the screen off and on also restarts the activity and triggers a reload. For a list that is meant to be current, that is acceptable.

Next, the request tag. The existing comment says the tag "pswjsonData" is shared with the request in PatrolShopManageGoods, so cancelling by it reaches both screens. I want this screen to cancel its request in onDestroy. With the shared tag, that would also kill a refresh running for the goods screen below it in the back stack. The reverse holds too: that screen's cancellation could kill this one.

I give this screen its own constant, REQUEST_TAG, with the value "pswGoodsDetailsjsonData", and update the comment. The tag is local to the Volley queue and never leaves the device, so no server or stored data depends on it. The shared value may still be used by the goods screen, and nothing there changes.

In onDestroy, the cancel has to come before listBean is set to null. Today a response arriving after destroy would run listBean.add on null and crash. It would also try to toast from a dead activity. Myapplication.getHttpQueues() is probably Volley's RequestQueue, since the file already calls add on it. Its cancelAll with a tag, called on the main thread, guarantees the cancelled request delivers no callback. So the order I use is:
1. cancel the request,
2. dismiss a retry dialog that is still showing, so the window does not leak,
3. null retryDialog,
4. then do the existing teardown unchanged.

The loading flag may stay true after a cancel, but the activity is gone by then, so that does not matter. The onDestroy comment is extended to describe the new first steps.

The class header comment says the list is fetched "once" with "a single request", and that the response "appends" beans. Both become false, so I rewrite those sentences. The sentence about setInterface stays, because paging is still not requested here.

An example of the first case, as traced from the lines. Suppose the server returns a data object whose shop_inspection is an array of three entries. Today:
- the first open shows three rows;
- a failure toasts and stays empty;
- there is no path that loads a second time.

With the change:
- the first open still shows three rows;
- after the user returns from the detail screen, onRestart fetches again;
- if the array now has four entries, listBean is cleared and refilled with four, and the existing adapter is refreshed through onDateChange with mode 3, giving four rows rather than seven.

A second example. The first load succeeded with three rows, and a later reload returns shop_inspection as "null". Before, there was no later reload. Now the three rows are cleared from the visible list and "暂无数据" is toasted.

The new code uses only the platform classes AlertDialog and DialogInterface, which need imports, plus calls the file already makes. A test should pin down several behaviours:
- a second successful response does not duplicate rows;
- an empty response after a filled one empties the adapter;
- a VolleyError shows the retry dialog and the reload button issues exactly one new request;
- onRestart while a request is pending sends nothing extra;
- onDestroy cancels only requests tagged for this screen, leaving one tagged "pswjsonData" queued.

@@ -1,12 +1,16 @@
 /*
- * Fetches the shop inspection list once, shows one row per shop_inspection entry, and opens
- * PatrolShopManageDetails when a row is tapped. onCreate wires the views and sends a single
- * request with no page parameter. The response appends beans to listBean, and showListView either
- * binds a new adapter or refreshes the existing one. Unlike PatrolShopManageGoods, this screen
+ * Fetches the shop inspection list, shows one row per shop_inspection entry, and opens
+ * PatrolShopManageDetails when a row is tapped. onCreate wires the views and sends the first
+ * request with no page parameter; the list is fetched again when the user comes back to the
+ * screen, and after a failure a dialog offers to reload. Each response replaces the contents of
+ * listBean, and showListView either binds a new adapter or refreshes the existing one. Unlike
+ * PatrolShopManageGoods, this screen
  * calls no setInterface on the LoadListView, so no further pages are requested.
  */
 package com.daldetor.gongxiao.page.patrolShopManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,10 @@
 	private LoadListView listview;
 	private PatrolShopManageAdapter mAdapter;
 	private List<PatrloShopManageBean> listBean=new ArrayList<>();
+	// Own Volley tag, so this screen can cancel its request without touching other screens.
+	private static final String REQUEST_TAG="pswGoodsDetailsjsonData";
+	private boolean loading=false;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,35 @@
 		jsonData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PatrolShopManageDetails: fetch again so the list is current.
+		jsonData();
+	}
+
 	
 	private void jsonData(){
+		// Only one request at a time: a reload while the previous one is in flight is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// Same endpoint as the paged list screen, but with no page parameter and a null body.
 		String url=AddressData.URLhead+"?c=user&a=shop_inspection";
 		JsonObjectRequest request=new JsonObjectRequest(Method.POST, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loading=false;
 				try {
 					JSONObject data=response.getJSONObject("data");
-					// A shop_inspection value of literal "null" means an empty result: only a
-					// toast shows and no adapter is created.
+					// A shop_inspection value of literal "null" means an empty result: the toast
+					// shows, rows from an earlier load are cleared, and no adapter is created.
 					if(!data.getString("shop_inspection").equals("null")){
 						JSONArray ja=data.getJSONArray("shop_inspection");
+						// Cleared only once the array is in hand, so a parse failure keeps the
+						// rows the adapter already shows; a reload replaces rather than appends.
+						listBean.clear();
 						for(int i=0;i<ja.length();i++){
 							PatrloShopManageBean bean=new PatrloShopManageBean();
 							
@@ -76,23 +100,50 @@
 						}
 						showListView(listBean);
 					}else{
+						if(mAdapter!=null){
+							listBean.clear();
+							mAdapter.onDateChange(listBean,3);
+						}
 						Toast.makeText(PatrolShopManageGoodsDeatils.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败，是否重新加载？");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading=false;
 				error.printStackTrace();
-				Toast.makeText(PatrolShopManageGoodsDeatils.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
+				showRetryDialog("请重新加载数据");
 			}
 		});
-		// Same tag as the request in PatrolShopManageGoods, so cancelling by this tag in the
-		// Volley queue reaches requests from both screens.
-		request.setTag("pswjsonData");
+		// Own tag, so onDestroy cancels only this screen's request and not the one from
+		// PatrolShopManageGoods.
+		request.setTag(REQUEST_TAG);
 		Myapplication.getHttpQueues().add(request);
+	}
+	
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(PatrolShopManageGoodsDeatils.this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jsonData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	private void showListView(List<PatrloShopManageBean> Omlist){
@@ -130,8 +181,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unbinds the listener and adapter and empties listBean, then drops every reference before
-		// the superclass teardown.
+		// Cancels this screen's pending request first, so no response lands on the cleared
+		// fields, and closes a retry dialog still on screen. Then unbinds the listener and
+		// adapter and empties listBean, and drops every reference before the superclass teardown.
+		Myapplication.getHttpQueues().cancelAll(REQUEST_TAG);
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
 		back.setOnClickListener(null);
 		listview.setAdapter(null);
 		listBean.clear();
